When an answer has no stored upvote count and the user taps its upvote control, the row reads "Upvotes(null)". The answer is then marked as upvoted, but its count stays empty, so the vote just cast is not counted anywhere in the model either. A missing count should be treated as zero at this point: the row should read "Upvotes(1)", and the answer handed on to the upvote listener should carry a count of 1. Answers that already have a count must behave exactly as they do now, and so must the case where showActions is true.

The tap handler updates the row optimistically. While showActions is false it writes the new count text, recolours the text and icon, changes the Answer in place and then calls onAnswerUpvote. The count comes from getUpvotes, which returns an Integer, and the handler plainly expects that it can be null, because both places that use it test for null. What it does after those tests is the problem: in each one a null simply passes through.

In the text, the null goes to the builder's append, which writes the word "null", so the user sees "Upvotes(null)" in response to a successful tap. In the model, setUpvotes receives null again while setUpvoted gets true straight afterwards. The Answer then says that this user has upvoted it and also that it has no count. The two facts contradict each other, since one vote is certain to exist once the tap has been accepted.

Two inputs show the difference. With a stored count of 4, the present lines show "Upvotes(5)" and store 5, and the new lines do the same. With a stored null, the present lines show "Upvotes(null)" and store null, while the new ones show "Upvotes(1)" and store 1. A stored 0 already gives 1 in both places today, so null now simply joins the behaviour that zero has.

The rule for null is currently written twice, once for the text and once for the model, with a separate read of getUpvotes for each. I could patch each ternary to fall back to 1, but then the row and the model would agree only for as long as both expressions are kept in step. I prefer to work out the number once, in a small private static method, and to use that one int for both the label and setUpvotes. The label can then never show something different from what is stored. An int also rules out the word "null" in the text, because the builder has no object to print.

Another option would be to leave the label without a number when the count is missing. That hides the odd word but keeps the model inconsistent, and it gives the user less feedback than the tap deserves. Skipping the row update for a null count would be worse still, because setUpvoted sits in the same branch and the answer would stay open to repeated taps. Taking null as zero is the smallest reading that matches what has just happened: one person has voted.

The order of effects matters and I keep it. The text and colours come first, then the count, then the upvoted flag, and only after that the call to onAnswerUpvote. The one thing the receiver can notice is that an answer which used to arrive with a null count now arrives with 1. That is probably welcome, but if some receiver treats null as a signal to fetch the real number, this needs checking. When showActions is true, the count is neither read nor changed, and the listener gets the answer as it stands.

The comments have to move with the behaviour. The one beside the text gives "Upvotes(null)" as an example, and the one beside setUpvotes explains that null stays null instead of becoming 1; both would be false. The description at the top of the file speaks only of the stored count plus one, so it should also say what happens when there is no stored count.

A test should pin the null case with showActions false: the label is "Upvotes(1)", getUpvotes returns 1, getUpvoted is true, and the listener is called once with that same Answer. Beside it I want a count of 4 giving 5 in both places, and a null count with showActions true, where the count stays null and the listener is still called. How the row is first drawn for a null count is a separate matter, and it still has to be checked whether the adapter prints the same word there.

@@ -2,8 +2,9 @@
  * Handles a tap on an answer's upvote control. An answer already marked upvoted is ignored.
  * Otherwise, while the adapter's showActions flag is false, the row is updated first: the count
  * text shows the stored count plus one, the text and icon turn colorPrimaryDark, and the Answer's
- * count and upvoted flag are changed in place. In every not-yet-upvoted case, onAnswerUpvote is
- * then called with the answer.
+ * count and upvoted flag are changed in place. A missing (null) count is taken as zero, so the
+ * text and the Answer both end up at 1. In every not-yet-upvoted case, onAnswerUpvote is then
+ * called with the answer.
  */
 package app.torlador.adapters;
 
@@ -32,6 +33,20 @@
         this.parent = answerViewHolder;
     }
 
+    /**
+     * Returns the count an answer has once the user's own upvote is included.
+     *
+     * <p>The stored count may be null. The tap itself is still one vote, so null is taken as zero
+     * and gives 1; any other count goes up by one.
+     */
+    private static int countAfterUpvote(Answer answer2) {
+        Integer upvotes = answer2.getUpvotes();
+        if (upvotes == null) {
+            return 1;
+        }
+        return upvotes.intValue() + 1;
+    }
+
     @Override
     public final void onClick(View view) {
         Answer answer2 = this.answer;
@@ -48,17 +63,16 @@
             if (!answerAdapter.showActions) {
                 TextView textView = postItemBinding2.upVoteCountText;
                 StringBuilder builder = UiHelpers.newBuilderWithText("Upvotes(");
-                Integer upvotes = answer2.getUpvotes();
-                // Example: a stored count of 4 shows "Upvotes(5)"; a null count makes
-                // append(Object) write the text "null", giving "Upvotes(null)".
-                textView.setText(builder.append(upvotes == null ? null : Integer.valueOf(upvotes.intValue() + 1)).append(')').toString());
+                int newCount = countAfterUpvote(answer2);
+                // Example: a stored count of 4 shows "Upvotes(5)"; a null count shows
+                // "Upvotes(1)".
+                textView.setText(builder.append(newCount).append(')').toString());
                 TextView upVoteCountText = postItemBinding2.upVoteCountText;
                 UiHelpers.setTextColorFromLayout(answerViewHolder.binding.root, R.color.colorPrimaryDark, upVoteCountText);
                 postItemBinding2.upVoteIcon.setColorFilter(ContextCompat.getColor(answerViewHolder.binding.root.getContext(), R.color.colorPrimaryDark));
-                Integer upvotes2 = answer2.getUpvotes();
-                // The count is read again rather than reused, and a null count stays null instead
-                // of becoming 1; the upvoted flag is set last.
-                answer2.setUpvotes(upvotes2 != null ? Integer.valueOf(upvotes2.intValue() + 1) : null);
+                // The answer stores the same number the row shows, also when there was no count
+                // before; the upvoted flag is set last.
+                answer2.setUpvotes(Integer.valueOf(newCount));
                 answer2.setUpvoted(true);
             }
             answerAdapter.listener.onAnswerUpvote(answer2);
